The codec can put a checksum on an outgoing frame, but it gives no help with the checksum on a frame that comes in. Code that reads a reply has nothing here to check it with, so a byte damaged on the line can pass as a real value. We want received checksums to be checkable in the codec, by the same rule used for sending. A mismatch, or a checksum field that is not made of valid digit bytes, should raise PortException with a message that shows what arrived. What we send must stay byte for byte the same.

The gap shows in the class comment. Outgoing frames have writeHexString, writeLength and writeChecksum, while incoming data has splitFields, toDigits and parseHexOffset. The checksum exists on the sending side only. The one failure the comment describes for incoming data is an error code other than "0", which is the device reporting a problem. That says nothing about whether the bytes arrived intact.

The rule itself is simple. writeChecksum adds up the unsigned bytes from index 1 onward and hands the total to writeLength, which writes it as hex digits padded to at least four. For {0x02, 0x41, 0x09} the total is 0x4A, the digits are "004a", and the bytes on the wire are 0x30 0x30 0x34 0x3A. A reader who wants to check a reply today has to repeat that loop, including the start at index 1 and the mask, because the sum is computed inside a method that only writes to a stream.

I want the check to live beside the writer and share its arithmetic, so the two cannot drift apart. The loop therefore moves into a private sumAfterFirst, and writeChecksum becomes a call to writeLength with that sum. The padding moves out of writeLength in the same way, into a private toPaddedHex. Both public writers keep their signatures. The frame-building command and the port test call them with an output stream, and they get exactly the same bytes as before, since the expressions are the same ones in a new place.

The new entry point is verifyChecksum, which takes the bytes the checksum covers and the checksum bytes themselves. I take two arrays rather than a whole frame and an offset, because the codec otherwise knows nothing about where the parts of a frame sit, and I do not want to teach it that here. The first array has the same meaning as the argument of writeChecksum: everything before the checksum, including the leading byte that the sum leaves out. Callers of writeChecksum already pass the buffer they have built so far, so a reader can think of the reply in the same terms.

For failure I considered returning a boolean. The convention in this class is that bad incoming content throws PortException, as the class comment says of splitFields, and a returned boolean is easy to ignore. Throwing also lets the message carry both values. The cost is that code wanting to retry must catch the exception, which seems acceptable, since it probably has to deal with PortException from the error code anyway.

The comparison is made on digit strings rather than numbers. The expected side is toPaddedHex of the sum, and the received side is toDigits of the checksum bytes. Both come from Integer.toHexString, so both are lowercase and no case handling is needed. Comparing strings also makes the field width count: 0x34 0x3A alone reads as "4a", which is not "004a", so a truncated field is refused even though its numeric value would match. Parsing to an int would lose that, and would bring in NumberFormatException for long input.

Another route is to run writeChecksum into a scratch stream and compare byte arrays. It gives the right verdict, but the message would still need both values turned back into something readable. Working with the strings directly gives the verdict and the text from the same two variables.

The awkward part is toDigits on damaged bytes. It does not validate; it subtracts 0x30 and prints whatever results. Byte 0x40 becomes "10" and byte 0x2F becomes "ffffffff", so the number of characters no longer matches the number of bytes. Three bytes 0x30 0x30 0x40 would read as "0010", the same text as a sound four-byte checksum of 0x10. A checksum field is just as exposed to line noise as the rest of the frame, so I check the bytes first with a private isHexDigits, which accepts only 0x30..0x3F. Java bytes are signed, so anything from 0x80 up is negative and falls below the lower bound.

I leave toDigits behaving as it does, because the stub device calls it and other readers may too, and making it throw would alter results nobody asked to change. Its comment should mention what happens outside the range, though, since that is the reason for the separate check. For such a field the message shows the raw bytes through toHexString, because the digits would be misleading.

Take a reply whose covered bytes left the device as {0x02, 0x41, 0x09} with checksum 0x30 0x30 0x34 0x3A, and suppose 0x41 arrives as 0x43. Under the present lines the codec offers nothing that would notice, and the reader goes on with the wrong byte. With verifyChecksum the sum is 0x4C, the expected digits are "004c", the received ones are "004a", and a PortException says "Checksum mismatch: expected 004c, received 004a". If the checksum arrives as 0x30 0x30 0x34 0x40 instead, the message is "Malformed checksum: 30 30 34 40". The undamaged reply returns quietly.

There are limits to accept. A plain sum does not notice two covered bytes swapped, and that belongs to the protocol. For a total above 0xFFFF the padding adds nothing and five digits come out, on the writing side today and therefore on the expected side too. Whether a device does the same on a very long reply still has to be checked, so I keep the two sides consistent rather than guess at a wrap. Nothing calls the new check by itself either; the code that reads replies has to adopt it.

Tests should pin the round trip first: whatever writeChecksum produces for some bytes, verifyChecksum accepts for those bytes, including a covered byte such as 0xFF that depends on the mask. Then a changed covered byte, a short checksum and an out-of-range checksum byte should each throw PortException, and a change to index 0 alone should not. Last, writeLength with 300 should still give 0x30 0x31 0x32 0x3C, which guards the padding after its move.

@@ -2,8 +2,10 @@
  * Converts between Java values and the byte forms used on the port: cp866 text, tab-terminated
  * fields and hex digits stored as bytes offset by 0x30. Outgoing frames use writeHexString,
  * writeLength and writeChecksum, which all go through charToByte. Incoming data goes through
- * splitFields, toDigits and parseHexOffset. splitFields checks the leading error code and throws
- * PortException when it is not "0". All methods are static and keep no state.
+ * splitFields, toDigits and parseHexOffset, and verifyChecksum compares a received checksum with
+ * the one writeChecksum would write. splitFields checks the leading error code and throws
+ * PortException when it is not "0"; verifyChecksum throws it when the checksum is wrong. All
+ * methods are static and keep no state.
  */
 package com.melrinia.cashdesk.hardware.port.encoding;
 
@@ -79,7 +81,9 @@
 	}
 	
 	/**
-	 * Subtracting 0x30 maps bytes 0x30..0x3F to hex digits, so 0x31 0x3F gives "1f".
+	 * Subtracting 0x30 maps bytes 0x30..0x3F to hex digits, so 0x31 0x3F gives "1f". Bytes outside
+	 * that range are not rejected and give more than one character: 0x40 gives "10" and 0x2F gives
+	 * "ffffffff".
 	 */
 	public static String toDigits(byte[] field) {
 		StringBuilder result = new StringBuilder();
@@ -87,6 +91,22 @@
 			result.append(Integer.toHexString(b - 0x30));
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * The receiving side of writeChecksum: commandAndFields holds everything before the checksum,
+	 * including the byte at index 0 that the sum leaves out. {0x02, 0x41, 0x09} is accepted with
+	 * 0x30 0x30 0x34 0x3A; any other checksum throws PortException.
+	 */
+	public static void verifyChecksum(byte[] commandAndFields, byte[] checksum) {
+		if ( !isHexDigits(checksum) ) {
+			throw new PortException("Malformed checksum: " + toHexString(checksum).trim());
+		}
+		String expected = toPaddedHex(sumAfterFirst(commandAndFields));
+		String received = toDigits(checksum);
+		if ( !received.equals(expected) ) {
+			throw new PortException("Checksum mismatch: expected " + expected + ", received " + received);
+		}
 	}
 	
 	/**
@@ -130,6 +150,19 @@
 		return b + 0x30;
 	}
 
+	/**
+	 * True when every byte is in 0x30..0x3F, so that toDigits gives one digit per byte. Bytes from
+	 * 0x80 up are negative in Java and fail the lower bound.
+	 */
+	private static boolean isHexDigits(byte[] field) {
+		for (byte b : field) {
+			if ( b < 0x30 || b > 0x3F ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void writeHexString(String s, ByteArrayOutputStream out) {
 		char[] chars = s.toCharArray();
 		for (char c : chars) {
@@ -142,11 +175,18 @@
 	 * 0x32 0x3C.
 	 */
 	public static void writeLength(int length, ByteArrayOutputStream out) {
-		String s = Integer.toHexString(length);
+		writeHexString(toPaddedHex(length), out);
+	}
+
+	/**
+	 * Lowercase hex with at least four digits; a value above 0xFFFF keeps all of its digits.
+	 */
+	private static String toPaddedHex(int value) {
+		String s = Integer.toHexString(value);
 		if (s.length() < 4) {
 			s = padLeft(4 - s.length(), '0') + s;
 		}
-		writeHexString(s, out);
+		return s;
 	}
 
 	/**
@@ -165,11 +205,18 @@
 	 * digits "004a".
 	 */
 	public static void writeChecksum(byte[] commandAndFields, ByteArrayOutputStream out) {
-		int checksum = 0;
-		for (int i=1; i<commandAndFields.length; ++i) {
-			checksum += 0x000000FF & commandAndFields[i];
-		}
-		writeLength(checksum, out);
+		writeLength(sumAfterFirst(commandAndFields), out);
+	}
+
+	/**
+	 * The sum shared by writeChecksum and verifyChecksum. Bytes are masked to be unsigned.
+	 */
+	private static int sumAfterFirst(byte[] bytes) {
+		int sum = 0;
+		for (int i=1; i<bytes.length; ++i) {
+			sum += 0x000000FF & bytes[i];
+		}
+		return sum;
 	}
 
 	public static String formatAmount(BigDecimal amount) {
